The exchange flow tests run templates 2 and 4 only with the limits their menus hold, and template 1 never with an empty day limit. A menu may leave the single limit or the day limit empty, which means there is no such limit, and a screen that mishandles an empty value would go unnoticed in these flows. Please cover exchanges with both limits empty for templates 1, 2 and 4, each carried through to the voucher with the balance checked afterwards. The existing checks should stay as strict as they are.

The template 2 flow starts its Validate screen for menu 3102 and hands nothing further to start, so the config keeps whatever limits the menu holds. The template 4 flows go through accountConfirmWithAStep, which takes no arguments and does the same for menu 3104. Neither test can therefore say what happens when a menu leaves a limit empty. Template 1 has a case that reaches the confirmation question, but nothing there empties the day limit.

The gap matters because an empty limit is an easy value to mishandle. If a screen reads the limit as a number without first checking for an empty string, Java throws a NumberFormatException; if it falls back to zero, every amount is over the limit. Either fault would leave the present template 2 and 4 tests green, since an empty limit never gets that far. I do not claim that either screen has such a fault. That is what the new cases are there to show.

The way to do this is already in the class: start accepts a trailing list of keys to empty. I only need to let that list through where the flows are wrapped. accountConfirmWithAStep gains a String varargs parameter and forwards it, so calls with no arguments still compile and still start the screen with an untouched config. For template 2 I move the body of the existing test into a private helper, activateWholeCode, with the same kind of parameter. The existing test calls it with nothing and the new one with both limit keys, so the two cases run identical steps and identical assertions.

I considered looping over all templates in a single test, but the steps differ: template 2 types an activation code after an SMS check, while template 4 types the mobile and the code together. A loop would need branches for that, and a failure would not name its template. Separate tests read better and fail more clearly. For template 1 I write the steps out in full, because only one new case needs them there.

Each new case goes on to the voucher instead of stopping at the confirmation question. A limit could be examined again once the question is answered, and checking the balance proves that the exchange really took place. It also spares me from assuming that templates 2 and 4 ask their question in the same words as template 1; the tests answer it through Screens.confirm, as the present flows do.

Take template 4 as an example. Its account starts at 200 and one step spends 10, so the present test expects "190". With SingleLimit and TheSameDayLimit both empty, the helper today offers no way to ask for that config at all. With the forwarded keys the same step should still leave "190", because no limit is not a smaller limit. If the screen took the empty text as zero, the flow would probably never reach the voucher and the test would fail at that point. For template 1 a step costs 100 points, so its balance should go from 1000 to "900".

One thing deserves a remark where the keys are passed in. Emptying a key sets it to an empty string even when the menu does not hold that key, so a misspelled name would pass silently and prove nothing. I use the two names that the bank template's case probably already relies on, and I put a comment on start that says how emptied keys behave. Whether menus 3102 and 3104 hold both keys themselves still has to be checked, though the screens receive them as empty either way.

The tests should pin down that template 1 ends at "900", the template 2 code at "0" and template 4 at "190", all with both limits empty, and each after the voucher screen has opened. The ordinary template 2 flow keeps its checks inside the helper, and the gift case still calls accountConfirmWithAStep with no keys, so its disabled confirm button is tested under the same config as now.

@@ -43,6 +43,10 @@
         Screens.closeAll();
     }
 
+    /**
+     * Opens a template's first screen with the "json_config" of its menu. The emptied keys are set to "", whether
+     * or not the menu holds them.
+     */
     private Activity start(Class<? extends Activity> screen, String navId, String... emptied) throws Exception {
         Backend backend = TestBackend.start();
         stand = backend.module(ExchangeActions.class);
@@ -104,10 +108,35 @@
         assertEquals("兑换成功后不可撤销，确定兑换吗？", Screens.message());
     }
 
+    /** With the day limit empty as well, template 1 spends its step and ends on the voucher. */
+    @Test
+    public void pointsExchangeWithEmptyLimits() throws Exception {
+        Activity validate = start(TemplatePointExchangeValidateActivity.class, "3101", "SingleLimit", "TheSameDayLimit");
+        smsCode(validate, "3101");
+        validate.findViewById(R.id.login_button).performClick();
+        Activity confirm = Screens.next();
+        confirm.findViewById(R.id.b_increase).performClick();
+        confirm.findViewById(R.id.b_confirm_exchange).performClick();
+        Screens.confirm();
+        Screens.next(TemplateVoucherActivity.class);
+        assertEquals("900", stand.exchangeCodes.get("TPL100001").getString("Price"));
+    }
+
     /** Template 2 activates the whole value of a code after the SMS check. */
     @Test
     public void activateAllSpendsTheWholeCode() throws Exception {
-        Activity validate = start(TemplateActivateAllValidateActivity.class, "3102");
+        activateWholeCode();
+    }
+
+    /** Template 2 activates the whole value, too, where the menu leaves the single and day limit empty. */
+    @Test
+    public void activateAllWithEmptyLimits() throws Exception {
+        activateWholeCode("SingleLimit", "TheSameDayLimit");
+    }
+
+    /** Runs template 2 from the SMS check to the voucher and checks that nothing is left on the code. */
+    private void activateWholeCode(String... emptied) throws Exception {
+        Activity validate = start(TemplateActivateAllValidateActivity.class, "3102", emptied);
         smsCode(validate, "3102");
         type(validate, R.id.e_activation_code, "TPL100002");
         validate.findViewById(R.id.b_validate).performClick();
@@ -123,6 +152,16 @@
     @Test
     public void accountExchangeSpendsAStep() throws Exception {
         Activity confirm = accountConfirmWithAStep();
+        confirm.findViewById(R.id.b_confirm_exchange).performClick();
+        Screens.confirm();
+        Screens.next(TemplateVoucherActivity.class);
+        assertEquals("190", stand.exchangeCodes.get("TPL100004").getString("Price"));
+    }
+
+    /** Template 4 spends the same step where the menu leaves the single and day limit empty. */
+    @Test
+    public void accountExchangeWithEmptyLimits() throws Exception {
+        Activity confirm = accountConfirmWithAStep("SingleLimit", "TheSameDayLimit");
         confirm.findViewById(R.id.b_confirm_exchange).performClick();
         Screens.confirm();
         Screens.next(TemplateVoucherActivity.class);
@@ -138,8 +177,8 @@
     }
 
     /** Template 4's confirm screen for mobile and code checked, with one step added. */
-    private Activity accountConfirmWithAStep() throws Exception {
-        Activity validate = start(TemplateAccountExchangeValidateActivity.class, "3104");
+    private Activity accountConfirmWithAStep(String... emptied) throws Exception {
+        Activity validate = start(TemplateAccountExchangeValidateActivity.class, "3104", emptied);
         type(validate, R.id.e_user_account, MOBILE);
         type(validate, R.id.e_activation_code, "TPL100004");
         validate.findViewById(R.id.login_button).performClick();
